The launcher broadcast is built in two places: once for display on resume and once for hide on pause. Each copy creates the intent, sets ACTION_HOME and sends it. I want a single path for building and sending it, so the two broadcasts cannot drift apart. Behaviour stays the same.

Today onResume and onPause each build their own Intent for INTENT_ACTION_HOME. Each puts an "ACTION_HOME" extra ("ACTION_HOME_DISPLAY" or "ACTION_HOME_HIDE") and calls activity.sendBroadcast. onResume also attaches "HOME_DISPLAY_REASON" unless isPushHomeKey is set. So the intent shape lives twice. A future change to the launcher broadcast, such as another extra or a flag, has to be made in both methods, and missing one would leave the display and hide broadcasts inconsistent.

I'll move that shape into one private helper. It takes the activity, the ACTION_HOME value and an optional display reason. The reason extra is attached only when the reason is non-null. onResume then only decides the reason: null when isPushHomeKey is true, otherwise mSystemResetReason. onPause passes null. I use a nullable argument rather than a helper that returns an Intent for each caller to adjust. Apart from the ACTION_HOME value, the optional reason is the only real difference between the two broadcasts, and returning an Intent would leave a sendBroadcast in each method.

A null reason standing for "omit" is safe. mSystemResetReason starts as "SYSTEM_RESET" and is reset to that after each resume. onNewIntent only assigns it after checking that getStringExtra("INTENT_REASON") is not null. So it is never null when isPushHomeKey is false. The ordering in onResume must stay the same: both fields are reset before the broadcast goes out, which the existing comment describes. I capture the reason into a local before the reset. Extras are still put in the same order, ACTION_HOME first and then HOME_DISPLAY_REASON. The null-activity checks stay in the public methods, so the exception is unchanged.

Examples. After onNewIntent with INTENT_REASON "X" and no reset flag, onResume sends ACTION_HOME=ACTION_HOME_DISPLAY and HOME_DISPLAY_REASON=X, both before and after the change. After a MAIN intent carrying FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, onResume sends only ACTION_HOME=ACTION_HOME_DISPLAY. onPause always sends only ACTION_HOME=ACTION_HOME_HIDE. A test should capture the broadcast intents in these three cases. It should also check that a second resume carries "SYSTEM_RESET".

@@ -98,19 +98,15 @@
             throw new NullPointerException("activity is null");
         }
 
-        Intent intent = new Intent(INTENT_ACTION_HOME);
-        intent.putExtra("ACTION_HOME", "ACTION_HOME_DISPLAY");
         // Example: after onNewIntent with INTENT_REASON "X" and no reset flag, this broadcast
         // carries "X", and the following resume carries "SYSTEM_RESET".
-        if (!isPushHomeKey) {
-            intent.putExtra("HOME_DISPLAY_REASON", mSystemResetReason);
-        }
+        String displayReason = isPushHomeKey ? null : mSystemResetReason;
         // Both values are reset before sending, so the next resume starts from defaults unless
         // onNewIntent changes them again.
         mSystemResetReason = "SYSTEM_RESET";
         isPushHomeKey = false;
 
-        activity.sendBroadcast(intent);
+        sendHomeBroadcast(activity, "ACTION_HOME_DISPLAY", displayReason);
     }
 
     public void onPause(Activity activity) {
@@ -118,9 +114,7 @@
             throw new NullPointerException("activity is null");
         }
 
-        Intent intent = new Intent(INTENT_ACTION_HOME);
-        intent.putExtra("ACTION_HOME", "ACTION_HOME_HIDE");
-        activity.sendBroadcast(intent);
+        sendHomeBroadcast(activity, "ACTION_HOME_HIDE", null);
     }
 
     public void onDestroy(Activity activity) {
@@ -141,6 +135,19 @@
         }
     }
 
+    /**
+     * Sends the launcher broadcast with the given ACTION_HOME value. HOME_DISPLAY_REASON is only
+     * attached when a reason is given.
+     */
+    private void sendHomeBroadcast(Activity activity, String homeAction, String displayReason) {
+        Intent intent = new Intent(INTENT_ACTION_HOME);
+        intent.putExtra("ACTION_HOME", homeAction);
+        if (displayReason != null) {
+            intent.putExtra("HOME_DISPLAY_REASON", displayReason);
+        }
+        activity.sendBroadcast(intent);
+    }
+
     private void registerReceiver(Activity activity) {
         // Creates at most one receiver per process, however many activities call onCreate. It only
         // logs the action it receives.
